Closing the sort panel without pressing OK should leave the sort choices as they were. Today, if someone taps rows to pick another mode or field and then dismisses the panel with the outside area, those taps are kept. The shared field list remembers them, so the next time the panel opens it shows choices that were never applied. Pressing OK then sends them as if they had been confirmed. Only a confirmed choice should carry over. Any other way of leaving the panel, including closing the popup from outside, should discard unconfirmed row changes.

The sort options live in the static `itemlist`, and each `SortItemInfo` in it carries its own checked flag. `onItemClick` changes those flags directly. A mode row clears positions 0 and 1 and checks itself. A field row clears everything from index 3 onward and checks the clicked position. `onActivityCreated` reuses `itemlist` whenever it is non-empty, and its comment already says the flags set by row clicks carry over to the next instance. Nothing separates the taps someone confirmed from the ones they abandoned.

The OK branch reads the flags back at the moment of the press. Item 0's flag decides asc or desc, and the first checked item with sortid 4 or more supplies `sortname` and `text`. The outside branch removes the fragment and reports a null bundle, which its comment calls "a dismissal with no sort change". That promise only holds for the listener call. The rows themselves still hold the abandoned choice.

Here is an example. The panel opens with item 0 checked and a field at index 4 checked. The user taps mode row 1 and then a field at index 5, then taps outside. Today the listener gets null, but the list now has item 1 and item 5 checked. The next `SortFragment` finds `itemlist` non-empty and posts message 1 straight away. The adapter shows desc with field 5. Pressing OK without touching anything sends "desc" and field 5's name, even though the earlier dismissal should have meant no change. With the new behaviour, the dismissal puts item 0 and item 4 back. The next instance shows them, and an untouched OK sends "asc" with field 4.

I want to take a record of the checked flags at the moment the list is shown and put it back when the panel is left without OK. The natural moment is message 1 in `handler`. That is the one place both paths reach: the reused list and the freshly loaded one. I take the record right after `SortAdapter` is constructed. The adapter is given the default field and mode and may well adjust flags from them, so recording after it captures exactly what the user sees as the starting state.

The record needs to remember which list it came from. `itemlist` is a public static that others replace. `iniLoad` swaps in a new parsed list, and at least one activity sets `SortFragment.itemlist = null` directly. If the list has been replaced by the time the panel is left, writing old flags into whatever list is there now would be wrong. So I keep the list reference next to a `boolean[]` of flags and restore only when `itemlist` is still that same object and its size matches the array. Otherwise I do nothing. A plain array is enough. The flags are the only state row clicks change, and copying whole `SortItemInfo` objects would break the identity other code may rely on in the shared list.

I considered where to do the restore. One option is only in the outside branch of `onClick`. That misses every other way the fragment can go away, such as the back key or the owning activity closing the popup through its `PopupButton`. The fragment's view lifecycle covers all of those. So `onDestroyView` restores unless OK was pressed, tracked by a flag that the OK branch sets just before `FragmentManage.remove`. I also restore explicitly in the outside branch before calling the listener. `FragmentManage.remove` probably commits asynchronously, and the listener should not see the abandoned flags if it inspects the list. Restoring twice is harmless because the second time writes the same values.

Restoring also resets `isClicked` to false, since the clicks it recorded no longer stand. The adapter is told to refresh when it exists, so a restore while the list is still on screen redraws. After the view is gone, `notifyDataSetChanged` has nothing to draw and does no harm. The confirmed flag is cleared each time a record is taken. If an activity re-adds the same `SortFragment` object, it still gets fresh discard behaviour rather than a stale "confirmed" from last time.

Several edge cases need checking. If the list never loads, there is no record, so restore does nothing. That covers `iniLoad` ending on a null or empty parse without posting message 1, and the -10008 path showing the reload prompt. The OK branch is otherwise unchanged: it still returns early on a null list and still computes `sortmode`, `sortname` and `text` the same way. A confirmed choice therefore still carries over to the next instance exactly as today. If `ReloadingListener` triggers a new load that succeeds, message 1 takes a fresh record of the new list. The stale reference check then simply never matches the old one.

Some comments become false and must be corrected. The `onActivityCreated` comment should say that only choices confirmed with OK carry over. The `isClicked` javadoc should mention that a discard resets it. The outside-branch comment should say the rows are put back before the null result is reported.

The callers keep compiling and behave the same apart from the intended difference. The constructor is unchanged, `itemlist` keeps its name and type, and the bundle keys and values from OK are identical. What a caller would notice is that after a dismissal, the shared list shows the previous confirmed state instead of the abandoned taps.

A test should open the fragment on a prepared list, click a mode row and a field row, and trigger the outside button. It should then assert that every flag matches its value before the clicks. A second case clicks rows and presses OK, then asserts the flags survive the fragment's view being destroyed. A third replaces `itemlist` with a different list before dismissal and asserts the new list is left untouched.

@@ -57,10 +57,20 @@
     private SortItemInfo info;
     /**
      * Set by any row click and reported in the OK result as isClicked; it stays false when OK is
-     * pressed without touching a row.
+     * pressed without touching a row, and is reset when unconfirmed row changes are discarded.
      */
     private boolean isClicked;
     private SortAdapter mAdapter;
+    /**
+     * Checked flags of itemlist as they stood when the list was shown, so that row changes not
+     * confirmed with OK can be put back; snapshotList is the list they were taken from.
+     */
+    private boolean[] checkedSnapshot;
+    private List<SortItemInfo> snapshotList;
+    /**
+     * Set when OK reports a result; until then, leaving the page discards row changes.
+     */
+    private boolean confirmed;
     //remote data
     public static List<SortItemInfo> itemlist = null;
     //事件监听
@@ -101,8 +111,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // itemlist is static and shared by all instances. It is reused whenever non-empty, without
-        // comparing tablename or viewname, and the checked flags set by row clicks carry over to
-        // the next instance.
+        // comparing tablename or viewname. Checked flags confirmed with OK carry over to the next
+        // instance; row changes left without OK are put back when this page goes away.
         if (itemlist == null || itemlist.size() == 0) {
             PublicViewManage.showLoadingView(view);
             iniLoad();
@@ -137,6 +147,8 @@
                     case 1:
                         // 加载排序字段
                         mAdapter = new SortAdapter(itemlist, getActivity(), defaultfieldname, defaultmode);
+                        // 记录展示时的选中状态
+                        takeSnapshot();
                         try {
                             mLvContent.setAdapter(mAdapter);
                         } catch (NullPointerException e) {
@@ -218,13 +230,18 @@
                 bundle.putString("sortname", sortname);
                 bundle.putString("text", text);
                 bundle.putBoolean("isClicked", isClicked);
+                // The choice is confirmed, so the rows keep their flags when the page goes away.
+                confirmed = true;
                 FragmentManage.remove(this, pbtnSort);
                 listener.onFragmentResult(SortFragment.this, bundle);
                 break;
             //外部
             case R.id.btn_outside:
+                // Put the rows back before the listener hears of the dismissal.
+                restoreSnapshot();
                 FragmentManage.remove(this, pbtnSort);
-                // A null bundle reports a dismissal with no sort change.
+                // A null bundle reports a dismissal with no sort change; the rows already show
+                // the state they had when the list was shown.
                 listener.onFragmentResult(SortFragment.this, null);
                 break;
         }
@@ -257,6 +274,51 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 记录当前选中状态
+     */
+    private void takeSnapshot() {
+        confirmed = false;
+        snapshotList = itemlist;
+        if (snapshotList == null) {
+            checkedSnapshot = null;
+            return;
+        }
+        checkedSnapshot = new boolean[snapshotList.size()];
+        for (int i = 0; i < checkedSnapshot.length; i++) {
+            checkedSnapshot[i] = snapshotList.get(i).isChecked();
+        }
+    }
+
+    /**
+     * 恢复未确认的选中状态
+     * Only the list the flags were taken from is touched; a list that has since been replaced
+     * is left as it is.
+     */
+    private void restoreSnapshot() {
+        if (checkedSnapshot == null || snapshotList == null || snapshotList != itemlist
+                || snapshotList.size() != checkedSnapshot.length) {
+            return;
+        }
+        for (int i = 0; i < checkedSnapshot.length; i++) {
+            snapshotList.get(i).setChecked(checkedSnapshot[i]);
+        }
+        isClicked = false;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving without OK (outside button, back key, or the popup being closed) puts the rows
+        // back as they were shown.
+        if (!confirmed) {
+            restoreSnapshot();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
